Reading the ad size and the placement name from XML obtains a set of styled attributes each time and never hands it back. The platform expects every such array to be recycled once its values have been read. Because that never happens here, each inflated ad view leaves its arrays to the garbage collector instead of returning them for reuse. Both readers should release what they obtain on every way out, including the missing-attribute case and a failed read. The returned sizes, names, log messages and exceptions must stay as they are.

Both getDraraTixAdSize and getPlacementName start by calling context.theme.obtainStyledAttributes with R.styleable.DraraTixView, and both keep the resulting TypedArray in a local called attributes. Neither calls recycle() on it. The TypedArray contract says that the caller must do so when it has finished reading. The functions return correct values today, so the fault does not show in their results, but the obligation that comes with the obtain call is not met in either place.

The cost is wasted work rather than a crash. The platform keeps a small pool of TypedArray objects, and obtainStyledAttributes takes one from that pool when it can. An array that is never recycled does not go back, so the pool runs dry and later calls have to allocate new arrays with their backing buffers. A view that reads both its size and its placement name during inflation, which is probably how these helpers are used, loses two arrays each time. In a list that inflates many ad views, that is avoidable garbage at the moment when layout should be cheap.

The ways out matter more than the number of calls. getDraraTixAdSize returns early with null when the attribute is absent, and otherwise returns the result of the when expression. A single recycle() at the bottom of the function would miss the early return. A read can also throw: getInteger raises UnsupportedOperationException when the attribute is defined but cannot be read as an integer, for instance when it refers to a theme attribute that does not resolve. So the release belongs in a finally block, where it covers the normal result, the early return and the exception alike.

I could write try and finally separately in each function. However, the two functions obtain exactly the same styleable with the same arguments, and they have the same omission, so the obtain and the release are better kept together in one place. I therefore add a private helper, withDraraTixAttributes, which obtains the array, passes it to a lambda and recycles it in finally. A third reader of the same styleable could then not forget the release, because it would never obtain the array itself.

Kotlin's standard use function looks like the obvious shorter route, but TypedArray only implements AutoCloseable from API 31, and I do not want these helpers to depend on the minimum API level being that high. The AndroidX extensions offer something similar, but I have no sign here that the module depends on them, and a dependency is too much for one finally block. Calling recycle() directly works on every API level.

The helper is inline for a practical reason. The missing-attribute branch of getDraraTixAdSize says return null, and an inline lambda lets that statement keep its meaning of leaving the outer function. The finally block of the inlined helper still runs on that path, so the array is recycled before the caller receives null. Being inline also means that no function object is created per call, which suits a change whose point is to avoid needless allocation. The helper is private, so nothing outside this file can come to rely on it.

Nothing read from the array may depend on it after the release. That holds for both functions: getInteger yields a plain Int, and getString yields a String that stays valid once the array has gone back to the pool. The DraraTixBannerSize value is chosen from the Int alone. I keep the mapping and the log calls inside the lambda so that each function still reads from top to bottom with its existing names and branches. They do very little work, so holding the array for those few extra statements costs nothing worth separating out.

Take a layout that sets draraTixAdSize to the enum entry with value 1. Under the present lines getInteger returns 1, the function returns DraraTixAdSizeBanner, and the array is dropped without being recycled. Under the new lines the same 1 selects the same DraraTixAdSizeBanner, and recycle() runs before the caller gets it. Now take a layout that leaves the attribute out. Today getInteger returns Int.MIN_VALUE, the message "DraraTixAdSize not defined in XML" is logged, and null comes back with the array still outstanding. Afterwards the message and the null are the same, but the array has been returned.

The exception path keeps its outcome as well. If getInteger throws, the helper has no catch, so the exception reaches the caller unchanged after the finally block has run. I deliberately do not turn it into null, because that would hide a broken layout and change what callers get. If obtainStyledAttributes itself throws, there is no array to release, and for that reason the call sits before the try.

A test should use a mocked theme and TypedArray and check that recycle() is called exactly once per call. For the ad size, the cases are a mapped value such as 1, the absent attribute, an unknown value such as 7, which falls into the else branch and gives null, and a getInteger that throws. For the placement name, a present string and a null are enough. Each case should also pin the returned value or the propagated exception, and the test should check that no read happens after recycle(), since a real TypedArray throws when it is used after that.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.URLUtil
@@ -15,27 +16,41 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import rp.R
 
+/**
+ * Obtains the DraraTixView attributes, hands them to [read] and recycles them afterwards, also when
+ * [read] returns early or throws. The TypedArray must not be kept beyond [read].
+ */
+private inline fun <T> withDraraTixAttributes(context: Context, attrs: AttributeSet, read: (TypedArray) -> T): T {
+    val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DraraTixView, 0, 0)
+    return try {
+        read(attributes)
+    } finally {
+        attributes.recycle()
+    }
+}
+
 fun getDraraTixAdSize(context: Context, attrs: AttributeSet): DraraTixBannerSize? {
-    val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DraraTixView, 0, 0)
-    // Int.MIN_VALUE marks an attribute left out of the XML, which keeps it apart from the mapped
-    // values 0 to 5.
-    val adSize = attributes.getInteger(R.styleable.DraraTixView_draraTixAdSize, Int.MIN_VALUE)
-    if (adSize == Int.MIN_VALUE) {
-        DraraTixLog.d("DraraTixAdSize not defined in XML")
-        return null
-    }
-    // Values follow the order of the draraTixAdSize enum attribute
-    return when (adSize) {
-        0 -> DraraTixBannerSize.DraraTixAdSizeShort
-        1 -> DraraTixBannerSize.DraraTixAdSizeBanner
-        2 -> DraraTixBannerSize.DraraTixAdSizeMediumRectangle
-        3 -> DraraTixBannerSize.DraraTixAdSizeLeaderboard
-        4 -> DraraTixBannerSize.DraraTixAdSizeSkyScraper
-        // The custom size starts at 0 by 0; its dimensions are not read from the attributes.
-        5 -> DraraTixBannerSize.DraraTixAdSizeCustom(0, 0)
-        else -> {
-            DraraTixLog.d("Could not determine DraraTixAdSize from attributes")
-            null
+    return withDraraTixAttributes(context, attrs) { attributes ->
+        // Int.MIN_VALUE marks an attribute left out of the XML, which keeps it apart from the
+        // mapped values 0 to 5.
+        val adSize = attributes.getInteger(R.styleable.DraraTixView_draraTixAdSize, Int.MIN_VALUE)
+        if (adSize == Int.MIN_VALUE) {
+            DraraTixLog.d("DraraTixAdSize not defined in XML")
+            return null
+        }
+        // Values follow the order of the draraTixAdSize enum attribute
+        when (adSize) {
+            0 -> DraraTixBannerSize.DraraTixAdSizeShort
+            1 -> DraraTixBannerSize.DraraTixAdSizeBanner
+            2 -> DraraTixBannerSize.DraraTixAdSizeMediumRectangle
+            3 -> DraraTixBannerSize.DraraTixAdSizeLeaderboard
+            4 -> DraraTixBannerSize.DraraTixAdSizeSkyScraper
+            // The custom size starts at 0 by 0; its dimensions are not read from the attributes.
+            5 -> DraraTixBannerSize.DraraTixAdSizeCustom(0, 0)
+            else -> {
+                DraraTixLog.d("Could not determine DraraTixAdSize from attributes")
+                null
+            }
         }
     }
 }
@@ -86,10 +101,11 @@
 fun String.isValidUrl(): Boolean = URLUtil.isValidUrl(this)
 
 fun getPlacementName(context: Context, attrs: AttributeSet): String? {
-    val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DraraTixView, 0, 0)
-    val placementName = attributes.getString(R.styleable.DraraTixView_draraTixPlacementName)
-    if (placementName == null) {
-        DraraTixLog.d("DraraTixPlacementName not defined in XML")
+    return withDraraTixAttributes(context, attrs) { attributes ->
+        val placementName = attributes.getString(R.styleable.DraraTixView_draraTixPlacementName)
+        if (placementName == null) {
+            DraraTixLog.d("DraraTixPlacementName not defined in XML")
+        }
+        placementName
     }
-    return placementName
 }
